Several waits in the settings tests can be satisfied by state that was already there before the action they follow. The agreement and teacher pages count any HTML in the web view as "loaded", although the comment promises the last load. The SMS code helper returns whatever code the number already holds, even one issued before getcode was tapped. After the phone change, the settings label is compared at once, before it has caught up. Each wait should end only on the effect of the step just taken, so the tests neither race nor read stale state.

The agreement test taps the privacy row, follows to the page and then waits with Driver.until until shadowOf(web).getLastLoadDataWithBaseURL() is not null. After that it asserts that the data of that last load contains the agreement sentence. The comment above the wait says the test waits for the last loadDataWithBaseURL call. What it really waits for is the first one, because the condition turns true as soon as any load has happened and never turns false again.

That matters if the page puts anything into the web view before the server's text arrives, such as an empty body or a template while the request is still out. The wait then ends on that early load, and the assertTrue reads HTML that cannot contain the agreement. The test fails with an assertion error even though the page would have shown the right text a moment later.

The teacher test has the same flaw. Its first-visit condition is user().has("teacher_application") together with the web view having any load, and then it asserts that the data contains "审核通过后即可开课". The user-record half is a real effect of the visit. The web-view half accepts any HTML at all.

I want the wait to end only when the latest load holds the text the test is about. I'll add two small private helpers. html(WebView) returns the data of the latest loadDataWithBaseURL call, or null before there has been one. loaded(WebView, String) is true when that latest data exists and contains the given text. Both waits use loaded. The assertTrue on html(web).contains(...) stays after each wait, so no check is dropped; it just no longer runs before the content is there.

I considered polling for the load count to reach two. That would bake in a guess about how many loads the page makes. Waiting for the expected content states what the test cares about and works however many loads come first. I'll reach the shadow through shadowOf twice rather than name the shadow's nested type, so no new import is needed.

The SMS code helper has a subtler version of the problem. code(phone) waits until api.smsCodes contains the phone and then returns the mapped value, taking the map's lock both times. It does not care when the entry got there. If the map already holds a code for 13800000001 when the rebinding test starts, which is probably the case if the shared setup signs the user in with an SMS code for that number, the wait passes at once. code() then returns that older code, possibly before the getcode tap's request has even reached the api.

With the present lines, suppose smsCodes maps "13800000001" to an earlier code A. Tapping modify_bind_phone_getcode makes the api issue a new code B. The test has already read A and typed it in. Whether the check then passes depends on whether the api still accepts A after issuing B, which is not what this test means to exercise.

The fix is to make the helper own the whole ask-and-read step. It removes any entry for the phone under the same lock, taps the screen's getcode button, and then waits for the entry and reads it exactly as it does today. Whatever is present after the removal can only have come from this tap. In the example, A is dropped first, the wait holds until B appears, and B is typed.

I'll give the helper the activity and the getcode button's id alongside the phone. Both call sites then become single lines, and the separate Driver.tap lines before them go away.

I weighed remembering the old value and waiting until it changes instead of removing it. That hangs whenever the api happens to issue the same value again, and also when there was no old value to compare against in the first place. Removal handles both cases. It should not disturb the api's own checks: the entry it drops is one the app is about to replace, and a server that declines to resend while a code is outstanding would now see none outstanding and issue one. This still has to hold for the api in use, but it is what the map's role suggests.

The last stale read is at the end of the rebinding test. Once done is followed, the test compares the settings label with "86 139****0009" immediately. That screen still sits underneath and learns of the new number on its own schedule, probably through a refresh or an event, not necessarily before the success screen appears. Read too early, the label still says "86 138****0001" and the assertEquals fails although the screen would update shortly.

I'll put a Driver.until on the label reaching the new masked text in front of the existing assertEquals, and leave the assertEquals in place. The comparison of user().get("mobile") with "86-13900000009" stays immediate. sure finishing already implies the api has answered the change, so the record is settled by then.

The comments have to follow. The file header currently says code() reads the code kept for a phone. It should now say that code() drops any kept code, taps the button asking for one and reads the code then issued under the lock, and it should mention html() and loaded() next to type() and text(). The comment in the rebinding test that says code() waits for the code after getcode is rewritten the same way. The agreement comment loses its claim about waiting for the last call, and the teacher comment explains why any load is not enough.

After this change, each of these steps either reaches the intended state or times out with a named wait. An agreement page that never shows the server's sentence still fails, now at the wait instead of at the assertion. A rebinding flow that never issues a new code for the number fails at "the SMS code for" that number instead of typing an old one. A settings screen that never learns the new number fails at the label wait. The teacher test's second visit is outside this change: its toast wait and its check that the recorded application did not change stay exactly as they are.

@@ -3,8 +3,10 @@
  * rebinding through the running app. Each test checks both what the screens show and what the
  * api's user record holds, read through user(). Most tests reach settings through settings(),
  * which opens main tab 4, waits for the nickname so the profile is loaded, then follows the
- * settings icon. code() reads the SMS code kept for a phone while holding the lock on the smsCodes
- * map, and type() and text() fill and read views by id.
+ * settings icon. code() drops any SMS code already kept for a phone, taps the screen's button
+ * asking for one and reads the code then issued while holding the lock on the smsCodes map.
+ * html() and loaded() read the latest HTML given to a web view, and type() and text() fill and
+ * read views by id.
  */
 package com.evvatec.studyabroad.student.jobs;
 
@@ -101,10 +103,11 @@
         assertEquals(PrivacyActivity.class, page.getClass());
         assertEquals("隐私政策", text(page, R.id.tv_tit));
         WebView web = page.findViewById(R.id.activity_about_us_webview);
-        // The agreement HTML reaches the web view later, so the test waits for its last
-        // loadDataWithBaseURL call before reading the data.
-        Driver.until("the agreement", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("我们只为提供服务收集必要的信息"));
+        // The agreement HTML reaches the web view later, and the page may load something else
+        // into it first, so the test waits until the latest load holds the server's agreement
+        // rather than for any load at all.
+        Driver.until("the agreement", () -> loaded(web, "我们只为提供服务收集必要的信息"));
+        assertTrue(html(web).contains("我们只为提供服务收集必要的信息"));
     }
 
     @Test
@@ -115,9 +118,10 @@
         assertEquals("成为老师", text(page, R.id.tv_tit));
         WebView web = page.findViewById(R.id.activity_about_us_webview);
         // Waits for both effects of the first visit: the user record gains teacher_application and
-        // the page's HTML is loaded.
-        Driver.until("the application", () -> user().has("teacher_application") && shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("审核通过后即可开课"));
+        // the page's HTML is loaded. Any load at all would not do, since the page may fill the web
+        // view before the server's text arrives; only a latest load holding that text counts.
+        Driver.until("the application", () -> user().has("teacher_application") && loaded(web, "审核通过后即可开课"));
+        assertTrue(html(web).contains("审核通过后即可开课"));
         // The first application's value is kept so the second visit can be checked not to have
         // replaced it.
         String applied = user().get("teacher_application").getAsString();
@@ -139,10 +143,9 @@
         Driver.tap(settings.findViewById(R.id.activity_set_modify_bind_phone_rl));
         Activity check = Driver.follow(settings);
         assertEquals(ModifyBindPhoneActivity.class, check.getClass());
-        Driver.tap(check.findViewById(R.id.modify_bind_phone_getcode));
-        // The code for the old number exists only after getcode was tapped, so code() waits for
-        // it.
-        type(check, R.id.modify_bind_phone_code, code("13800000001"));
+        // The old number may already hold a code issued before this screen asked, so code() drops
+        // it, taps getcode and waits for the code that tap brings.
+        type(check, R.id.modify_bind_phone_code, code(check, R.id.modify_bind_phone_getcode, "13800000001"));
         Driver.tap(check.findViewById(R.id.modify_bind_phone_next));
         // The check screen finishing marks the old number accepted and the next screen started.
         Driver.until("the old number's check", check::isFinishing);
@@ -150,16 +153,17 @@
         Activity sure = Driver.follow(check);
         assertEquals(SureModifyPhoneActivity.class, sure.getClass());
         type(sure, R.id.activity_modify_bind_phone_phone, "13900000009");
-        Driver.tap(sure.findViewById(R.id.activity_modify_bind_phone_getcode));
-        type(sure, R.id.activity_modify_bind_phone_code, code("13900000009"));
+        type(sure, R.id.activity_modify_bind_phone_code, code(sure, R.id.activity_modify_bind_phone_getcode, "13900000009"));
         Driver.tap(sure.findViewById(R.id.activity_modify_bind_phone_next));
         Driver.until("the change", sure::isFinishing);
 
         Activity done = Driver.follow(sure);
         assertEquals(ModifyBindPhoneSuccessActivity.class, done.getClass());
         // The stored mobile joins country code and number with a hyphen, while the settings
-        // screen, still open underneath, shows it masked with a space.
+        // screen, still open underneath, shows it masked with a space. That screen learns of the
+        // change on its own schedule, so its label is awaited before it is compared.
         assertEquals("86-13900000009", user().get("mobile").getAsString());
+        Driver.until("the new number on settings", () -> "86 139****0009".equals(text(settings, R.id.activity_setting_phone)));
         assertEquals("86 139****0009", text(settings, R.id.activity_setting_phone));
     }
 
@@ -173,10 +177,19 @@
         return settings;
     }
 
-    /** The SMS code the stand-in issued for the number, once the app has asked for it. */
-    private static String code(String phone) {
-        // Both the presence check and the read below lock the same map, so the code returned is
+    /**
+     * Taps the button with the given id to ask for an SMS code and returns the code the api
+     * issued for the number because of that tap.
+     */
+    private static String code(Activity activity, int getcode, String phone) {
+        // A code kept from before the tap would satisfy the wait at once and may no longer be
+        // accepted, so it is dropped first; whatever is present afterwards was issued for this
+        // tap. The presence check and the read below lock the same map, so the code returned is
         // the one seen present.
+        synchronized (api.smsCodes) {
+            api.smsCodes.remove(phone);
+        }
+        Driver.tap(activity.findViewById(getcode));
         Driver.until("the SMS code for " + phone, () -> {
             synchronized (api.smsCodes) {
                 return api.smsCodes.containsKey(phone);
@@ -187,6 +200,20 @@
         }
     }
 
+    /** The HTML of the web view's latest loadDataWithBaseURL call, or null before any. */
+    private static String html(WebView web) {
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Whether the web view's latest load holds the text; earlier loads do not count. */
+    private static boolean loaded(WebView web, String text) {
+        String html = html(web);
+        return html != null && html.contains(text);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
